The form field watcher sends on exactly the text in the field, including spaces at either end. A plain answer, city, state code or pin that ends in a stray space, as keyboards often leave after a suggested word, is stored with that space, and a plain answer of nothing but spaces counts as answered. Whoever creates a watcher should be able to ask for surrounding whitespace to be left out of what is sent, for every kind of field. Spaces between words must stay, the field itself must not be rewritten, and watchers created as today must behave as today.

Every branch of the watcher hands over the field's text untouched. In `onTextChanged` the plain answer and the four address parts use `p0.toString()`, and the two pin branches pass `p0` itself to `updateHarvestPin`. In `afterTextChanged` the state code also goes out as `p0.toString()`. Nothing along the way looks at whitespace, so a space at the end of the field becomes part of the value that the view model, the address helper or the adapter receives.

The plain answer shows the gap most clearly. That branch turns an emptied field into a null answer, but it decides by `length`, and a field holding two spaces has length 2. The result is a non-null answer that reads as blank. A state code typed as "CO " has a similar fault, because it probably will not match a two-letter code wherever it is compared later. I have to fix both in the watcher, since it is the one place that all these kinds of input pass through.

I want this to be a choice made at construction and switched off by default. Always trimming would change what existing watchers send, and some questions may accept free text where the exact characters matter. `FormAdapter` builds the watcher for its customer address and address autocomplete fields with `AddressTextWatcher(this, question, 0)`, and that call has to compile and behave as it does now. A trailing `trimEdges` parameter with a default of false on both constructors achieves that. The constructors differ in the order of their first two types, so the extra Boolean introduces no ambiguity. I also put `@JvmOverloads` on them, so the three-argument forms remain available to any Java code.

I considered trimming only in the plain branch, where the blank answer is most visible, but then the option would mean something different depending on the kind. Another route is to trim the `Editable` in `afterTextChanged`, which would correct the field and the value together. That one is worse: changing the text inside the callback triggers the watcher again, and it removes the space that a user has just typed before the next word. Trimming only the outgoing copy avoids both problems.

The rule itself belongs in one small private function, `textToSend`, which returns its argument unchanged when the option is off and `typed?.trim()` when it is on. `onTextChanged` calls it once at the top and all its branches use the result, while the state code branch calls it in `afterTextChanged`. The result stays a nullable `CharSequence`, the same type as the `p0` that the pin branches pass today. A null argument also takes the same course as before: the `!!` in the plain branch still throws, and the other branches still see null.

Take a plain answer field holding "Elk " with a trailing space. Under the present lines `applyAnswer` receives "Elk " with the space; with `trimEdges` set it receives "Elk", and without it the value is still "Elk ". For a field holding two spaces, the present lines send a string of two spaces. With the option on, the trimmed text has length 0, so the existing length check sends null and a blank field is treated like an emptied one.

Typing a value of several words still works, because each callback carries the whole text and not only the new character. While the user enters a city, "Salt " goes out as "Salt", and the next keystroke sends "Salt L" with the inner space intact. A state code field holding only spaces sends an empty string, which is what an emptied state code field sends today; I leave that difference from the plain answer alone.

One point still has to be checked before any field turns the option on. If the adapter writes the stored answer back into the field while the user is typing, the trailing space would vanish from the screen and two words could run together. The watcher itself never writes to the field, so this depends on how the adapter rebinds its rows. With the default of false, no existing field is exposed to it.

Tests should pin down both settings. With three constructor arguments, "Elk " must arrive unchanged in either argument order. With `trimEdges` true, each kind should deliver the trimmed text to its own target, a plain answer of spaces should arrive as null, and "Salt Lake City " should lose only its last space. One more case should confirm that the `Editable` given to `afterTextChanged` still has its original content afterwards.

@@ -5,6 +5,9 @@
  * AddressSelectedCallback. Tag number and business pin fields go to the adapter's
  * updateHarvestPin. The state code is sent only once an edit is complete, in afterTextChanged,
  * while every other kind reacts in onTextChanged.
+ *
+ * A watcher can be created to leave whitespace at both ends out of the text it sends on. This
+ * applies to every kind, and the field on screen keeps what was typed.
  */
 package app.form
 
@@ -33,50 +36,70 @@
     private val adapter:FormAdapter
     private val kind:Int
     /**
-     * Both constructors set the same three fields and differ only in argument order.
+     * When true, whitespace at both ends of the text is not sent on. Whitespace between words
+     * is always kept.
      */
-    constructor(adapter: FormAdapter, question:FormQuestion, kind:Int) {
+    private val trimEdges:Boolean
+    /**
+     * Both constructors set the same four fields and differ only in argument order.
+     */
+    @JvmOverloads
+    constructor(adapter: FormAdapter, question:FormQuestion, kind:Int,
+                trimEdges:Boolean = false) {
+        this.trimEdges = trimEdges
         this.kind = kind
         this.adapter = adapter
         this.question = question
     }
-    constructor(question:FormQuestion, adapter: FormAdapter, kind:Int) {
+    @JvmOverloads
+    constructor(question:FormQuestion, adapter: FormAdapter, kind:Int,
+                trimEdges:Boolean = false) {
+        this.trimEdges = trimEdges
         this.kind = kind
         this.question = question
         this.adapter = adapter
     }
     override fun afterTextChanged(p0: Editable?) {
         when(kind) {
-            stateCode->adapter.viewModel.applyAnswer(question, p0.toString())
+            stateCode->adapter.viewModel.applyAnswer(question, textToSend(p0).toString())
             else->{return}
         }
     }
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        val text = textToSend(p0)
         when(kind) {
-            // An emptied field is stored as a null answer rather than an empty string.
-            plainAnswer -> { adapter.viewModel.applyAnswer(question, if(p0?.length!!>0) p0.toString() else null)}
+            // An emptied field is stored as a null answer rather than an empty string. With
+            // trimEdges set, a field holding only whitespace counts as emptied too.
+            plainAnswer -> { adapter.viewModel.applyAnswer(question, if(text?.length!!>0) text.toString() else null)}
             address1-> {
-                AddressFormHelper.create().addressChangedFunction(question.answer, p0.toString(),
+                AddressFormHelper.create().addressChangedFunction(question.answer, text.toString(),
                     AddressPart.ADDRESS1, AddressSelectedCallback(question, adapter, 0))
             }
             address2-> {
-                AddressFormHelper.create().addressChangedFunction(question.answer, p0.toString(),
+                AddressFormHelper.create().addressChangedFunction(question.answer, text.toString(),
                     AddressPart.ADDRESS2, AddressSelectedCallback(question, adapter, 1))
             }
             city-> {
-                AddressFormHelper.create().addressChangedFunction(question.answer, p0.toString(),
+                AddressFormHelper.create().addressChangedFunction(question.answer, text.toString(),
                     AddressPart.CITY, AddressSelectedCallback(question, adapter, 2))
             }
             zipcode-> {
-                AddressFormHelper.create().addressChangedFunction(question.answer, p0.toString(),
+                AddressFormHelper.create().addressChangedFunction(question.answer, text.toString(),
                     AddressPart.ZIPCODE, AddressSelectedCallback(question, adapter, 3))
             }
             // Nothing happens here for the state code, because afterTextChanged already sends it.
             stateCode-> {}
-            harvestPin->adapter.updateHarvestPin(p0, question, TagIdentifierType.TagNumber)
-            else->adapter.updateHarvestPin(p0, question, TagIdentifierType.BusinessPin)
+            harvestPin->adapter.updateHarvestPin(text, question, TagIdentifierType.TagNumber)
+            else->adapter.updateHarvestPin(text, question, TagIdentifierType.BusinessPin)
         }
     }
+    /**
+     * Gives the text to pass to the target. The typed text itself is never modified, so a space
+     * typed before the next word stays in the field.
+     */
+    private fun textToSend(typed: CharSequence?): CharSequence? {
+        return if(trimEdges) typed?.trim() else typed
+    }
 }
